The registration test only covers the happy path. Nothing checks that leaving the agreement checkbox unticked actually blocks registration. A regression there would let accounts be created without consent and still pass. Add a case for that path.

The single test fills in the phone, the SMS code, the password and ticks iv_checkBox before tapping register_btn. It then asserts that MainActivity starts, that UserCache holds the phone, and that a direct loginWithPassword call answers code 200. Only the successful flow is exercised. The iv_checkBox tap is the one step whose purpose is a gate, and it is never tested as one. If RegisterActivity stopped checking it, nothing here would fail.

I want a second test that runs the same flow without that tap and asserts that nothing happened. It should check three things. No activity is started from the register screen. UserCache does not hold the new phone. A direct server login with that phone and password does not answer 200. The server check matters most, because it shows no account was created, not just that the screen stayed put.

I use a different phone, 13900000002, so the case cannot be satisfied or spoiled by an account the other test may have left on the backend. With 13900000001 the login could answer 200 from the earlier registration and wrongly fail this case.

Waiting in the new test is awkward. The existing test waits with idleUntil on a started activity, but here the expected result is that no activity starts, so that condition never becomes true. The fixed loop of 30 rounds, each a 50 ms sleep plus 100 ms of looper idling, already handles this kind of open-ended wait. I move it into a private static helper, settle(), and call it from both tests. The comment about about 1.5 s of wall clock and 3 s of main-thread time moves with it, so the timing stays identical for the existing test. Copying the loop into the new test would duplicate the same magic numbers.

Concretely, with the box unticked the new test expects getNextStartedActivity() on the register screen to be null. It also expects the server login for 13900000002 with "secret11" to return a code other than 200. With the box ticked, the existing test still expects MainActivity and code 200 as before.

@@ -68,12 +68,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // the main screen's first requests go out signed in: none is refused as a timed-out session
         MainActivity main = LoginActivityTest.start(MainActivity.class, next);
-        // Thirty rounds of a 50 ms real sleep and 100 ms of looper time. That gives about 1.5 s of
-        // wall clock for background replies and 3 s of main-thread time for what they post.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settle();
         // The error_code_413 text is compared against the latest toast; if it differs, no request
         // was refused with that code.
         assertNotEquals(main.getString(string.error_code_413), ShadowToast.getTextOfLatestToast());
@@ -85,4 +80,34 @@
         assertEquals(200, login.getCode());
         assertEquals("13900000001", login.getData().getPhone());
     }
+
+    @Test
+    public void registeringWithoutTickingTheAgreementCreatesNoUser() throws Exception {
+        AppTestSupport.backend();
+        Intent fromLogin = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
+                .putExtra(RegisterActivity.KEY_FORM_ACT, true);
+        RegisterActivity register = LoginActivityTest.start(RegisterActivity.class, fromLogin);
+        type(register, R.id.phone_et, "13900000002");
+        tap(register, R.id.get_verify_tv);
+        type(register, R.id.verify_et, SMSSDK.getCode("13900000002"));
+        type(register, R.id.password_et, "secret11");
+        // iv_checkBox stays unticked, so register_btn must not go through
+        tap(register, R.id.register_btn);
+
+        settle();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNotEquals("13900000002", UserCache.getInstance().getUserPhone());
+        BaseHttpResponse<LoginInfoBean> login = GalronexRetrofitService.getService().loginWithPassword("test-device", 1,
+                "13900000002", EncryptionUtil.encode("secret11".getBytes()), 0).blockingFirst().body();
+        assertNotEquals(200, login.getCode());
+    }
+
+    // Thirty rounds of a 50 ms real sleep and 100 ms of looper time. That gives about 1.5 s of
+    // wall clock for background replies and 3 s of main-thread time for what they post.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
